Sign-in attempts made through one AuthSocialPresenter share their result state. An attempt that gets no response leaves the previous account in authSocialEntity, and overlapping attempts can report each other's outcome. Each attempt should report only its own response and start with no entity.

The presenter keeps authSocialResponse and authSocialEntity as its own properties, so every call to loginWithSocial writes to the same two slots. onNext fills them and onComplete reads them back later to choose between showAuthSocial and showError. Nothing resets them when a new attempt begins. LoginActivity calls loginWithSocial from two places on one mAuthSocialPresenter, so reuse of the instance is normal.

Two things go wrong. If Ann signs in successfully and the next attempt fails before any response arrives, onNext never runs for it, and the public authSocialEntity still holds Ann's entity. With overlapping attempts, observeOn can deliver onNext and onComplete in separate main-thread messages, so another attempt's onNext can land between them. Suppose attempt A gets a 200 with an entity, then attempt B gets a 401 with a null body before A completes. A's onComplete finds a null entity and shows "401:Unauthorized", although A succeeded. With the two replies swapped, the rejected attempt calls showAuthSocial with the other attempt's entity.

I move authSocialResponse into the observer, since each call creates its own, and let onComplete take the body from that response. In the first example A then calls showAuthSocial with its own entity and B shows "401:Unauthorized". I also set authSocialEntity to null at the start of loginWithSocial, before the request is sent. Clearing both shared properties there would fix the leftover account but not the overlap. Disposing the earlier request would avoid the overlap too, but it would silence an attempt that today reports its result, which is a larger change in behaviour.

authSocialEntity stays public and onNext still assigns it, so with overlapping attempts it holds the body of the latest delivered response. A caller that reads it while an attempt is pending now gets null instead of the earlier entity. The choice between success and error, and the error text, stay as they are. A test should interleave a 200 and a 401 as above and check what each completion sends to the view. A second test should follow a success with a request that fails without a response, and expect authSocialEntity to be null.

@@ -23,10 +23,13 @@
 class AuthSocialPresenter(var context: Context) {
     lateinit var mCompositeDisposable: CompositeDisposable
     var view: AuthSocialView? = null
-    private var authSocialResponse: Response<AuthSocialEntity>? = null
+    // Body of the latest delivered response; null from the start of an attempt until one arrives.
     var authSocialEntity: AuthSocialEntity? = null
 
     fun loginWithSocial(uid: String?, nickName: String?, socialType: Int, socialToken: String) {
+        // An attempt that gets no response must not leave the previous account behind.
+        authSocialEntity = null
+
         val entity = AuthRequestEntity()
         entity.NickName = nickName
         // Platform is always 2 here; no parameter sets it.
@@ -45,6 +48,10 @@
                 }
 
 
+                // Held per request, so that an overlapping sign-in cannot replace it before
+                // onComplete reads it.
+                private var authSocialResponse: Response<AuthSocialEntity>? = null
+
                 override fun onNext(t: Any) {
                     authSocialResponse = t as Response<AuthSocialEntity>
                     authSocialEntity = authSocialResponse?.body()
@@ -62,9 +69,10 @@
                     // A null body and a code outside 200..299 both end as "code:message". For
                     // example, a 401 reply, whose body Retrofit leaves null, shows "401:" followed
                     // by the HTTP reason phrase.
-                    if (authSocialEntity != null) {
+                    val body = authSocialResponse?.body()
+                    if (body != null) {
                         if (authSocialResponse?.code() in 200..299) {
-                            view?.showAuthSocial(authSocialEntity!!)
+                            view?.showAuthSocial(body)
                         } else {
                             view?.showError("${authSocialResponse?.code()}:${authSocialResponse?.message()}")
                         }
